A jump config says how to address its target through intentType (action, URI or component), and ActionInfo holds one string for each of those. Nothing picks the string that goes with the chosen type, so every caller that builds a jump has to repeat the same mapping from intentType to the matching ActionInfo field. That is easy to get wrong, for example by reading the URI for a component jump. I want the routing info to hand back the address that its own intentType selects. It should give nothing when the type is unset or unknown, or when there is no action object.

RouterInfo carries an intentType that is compared with ROUTER_TYPE_ACTION, ROUTER_TYPE_URI and ROUTER_TYPE_COMPONENT. It also carries an ActionInfo with three plain strings: actionString, componentString and actionUri. The comment on actionObject says its data is set according to intentType. The class itself never connects the two, though. The header comment states that the class only stores and prints values. So whoever turns a RouterInfo into a real jump has to write the switch from intentType to the right getter. Every such switch is a chance to pair a type with the wrong field.

The mapping belongs to this file. The constants and the three strings are both defined here, and the pairing (action with actionString, URI with actionUri, component with componentString) follows from the constant comments. I want one place that performs it. I will put the switch inside ActionInfo as a method that takes a ROUTER_TYPE_* value. RouterInfo then gets a no-argument accessor that passes its own intentType and copes with a missing actionObject.

The lookup could live only on RouterInfo. I prefer the switch in ActionInfo because it is that class's fields being chosen. A caller that holds only an ActionInfo and a type can also use it. ActionInfo is a static nested class, so it can name the outer ROUTER_TYPE_* constants directly as case labels; they are compile-time int constants. The RouterInfo accessor then reduces to a null check and a delegation.

I considered throwing for an unknown intentType and rejected it. The intentType field's comment points out that an unset int reads 0, which matches none of the constants. A config deserialized without that field is ordinary, not exceptional. Returning null keeps the accessor safe to call on any instance and lets the caller decide. The same reasoning covers a null actionObject, and a matching field that is simply unset: both return null. I will not try to fall back to another field when the selected one is empty. That would hide a config that does not agree with its own type, which the header already says nothing here checks.

Some examples. Take intentType 2 and an ActionInfo with actionString "a", componentString "c" and actionUri "u". Today the caller has to know that 2 means the URI and call getActionUri itself. With the new accessor, RouterInfo returns "u". With intentType 3 it returns "c", and with 1 it returns "a". With intentType left at 0, or set to 4, it returns null. If actionObject is null, it returns null for every intentType. ActionInfo's own method given 3 returns componentString directly.

Nothing that exists today changes behaviour. The new members are methods, not fields. The deserializer builds RouterInfo through Gson's fromJson, which binds fields, so the JSON format and what it produces stay the same. JumpConfig's setParam still takes the same type. toString is untouched, and so are all getters, setters and constants. The accessors only read state and never write to actionObject or intentType.

Three comments need adjusting so they stay true. The header says the class "only stores and prints these values". It will now also select the string that intentType points to, while still not checking that the fields agree. The intentType comment already notes that 0 matches nothing, and I will add that the new accessor therefore yields null for it. The ActionInfo class comment says none of the strings is required and toString prints null for unset ones. I will extend it to say the lookup also returns null for them.

A test should check each of the three router types against an ActionInfo whose three strings are all distinct. That catches a swapped pairing immediately. It should also check that intentType 0 and a value outside the constants give null, and that a RouterInfo with no actionObject gives null without throwing. Finally, it should check that a selected but unset field gives null even when the other two fields are filled, so no hidden fallback creeps in later.

@@ -3,8 +3,9 @@
  * with the START_TYPE_* constants), how to address it (intentType, compared with the ROUTER_TYPE_*
  * constants), plus package name, categories, flags and a list of arguments. ActionInfo holds the
  * action, component and URI strings, and PactData argument entries can hold further PactData
- * lists. The class only stores and prints these values; nothing here checks that the fields agree
- * with the chosen types.
+ * lists. The class stores and prints these values and can pick the ActionInfo string that
+ * intentType selects; nothing here checks that the fields agree with the chosen types or that the
+ * selected string is set.
  */
 package com.jalmezo.dal.support.jump.entity;
 
@@ -33,7 +34,8 @@
     //启动方式：
     private int startType; //0:startActivity 1：sendBroadcast(广播) 2:内部跳转,使用路由直接跳转 3: startService 4:启动youtube直播
     /**
-     * Compared with ROUTER_TYPE_* values; an unset int reads 0, which matches none of them.
+     * Compared with ROUTER_TYPE_* values; an unset int reads 0, which matches none of them, so
+     * getRouterTarget returns null for it.
      */
     private int intentType;   //路由类型：1:action方式  2：URL方式  3：ComponentName方式
     private ActionInfo actionObject;    //根据intentType设置需要的数据，路由需要
@@ -79,6 +81,15 @@
 
     public void setActionObject(ActionInfo actionObject) {
         this.actionObject = actionObject;
+    }
+
+    /**
+     * Returns the actionObject string selected by intentType: the action for ROUTER_TYPE_ACTION,
+     * the URI for ROUTER_TYPE_URI and the component for ROUTER_TYPE_COMPONENT. Returns null when
+     * actionObject is unset or intentType matches none of the ROUTER_TYPE_* values.
+     */
+    public String getRouterTarget() {
+        return actionObject == null ? null : actionObject.getTarget(intentType);
     }
 
     public String getPackageName() {
@@ -130,7 +141,7 @@
 
     /**
      * String targets for the outer RouterInfo; none is required, and toString prints null for any
-     * that are unset.
+     * that are unset, as getTarget also returns null for them.
      */
     public static class ActionInfo implements Serializable {
 
@@ -161,6 +172,23 @@
 
         public void setActionUri(String actionUri) {
             this.actionUri = actionUri;
+        }
+
+        /**
+         * Returns the string that addresses the target for the given ROUTER_TYPE_* value, or null
+         * when the type is unknown or the matching field is unset.
+         */
+        public String getTarget(int intentType) {
+            switch (intentType) {
+                case ROUTER_TYPE_ACTION:
+                    return actionString;
+                case ROUTER_TYPE_URI:
+                    return actionUri;
+                case ROUTER_TYPE_COMPONENT:
+                    return componentString;
+                default:
+                    return null;
+            }
         }
 
         @Override
